Passing data between activities through BaseActivity only half works. initParam is meant to give a subclass its launch parameters, but no subclass can override it. After a recreation it gets only the saved state, so the launch extras are missing, and the onCreate overload with persistent state makes it run twice. Results have no support beyond starting the other activity. Subclasses should be able to override initParam and get their extras on every creation, with saved values winning, once per creation. They should also be able to handle a result per request code, even after a recreation, and return one easily. Existing calls must keep working.

The startup code in BaseActivity promises a parameter hook, but the hook cannot be used. initParam is declared as `protected fun` with an empty body, and a Kotlin member function is final unless it is marked `open`. A subclass that tries to override it does not compile, so onCreate prepares a Bundle and hands it to a function that ignores it. Any activity that needs its extras probably reads them from the intent on its own.

Opening the function alone would expose a second problem, which is the choice of source. onCreate passes savedInstanceState when it is non-null and looks at intent.extras only otherwise. The saved state contains what the framework and the subclass stored, and nothing in onCreate copies the launch extras into it. The hook would therefore work on the first launch and lose its parameters after a rotation, unless every subclass remembered to save each extra again.

Take an activity launched with the extra id = 7 that stores nothing itself. On the first launch savedInstanceState is null, so initParam gets a bundle in which getInt("id", 0) gives 7. After a rotation savedInstanceState is non-null and holds only framework entries, so the present branch passes that bundle and the same lookup gives 0. With the new collectParams, the extras are copied in before the saved state, and the lookup gives 7 both times.

The simplest alternative is to always pass intent.extras, since the system keeps the launching intent across a recreation. That would drop the rule written in the present comment, that saved state wins. The rule is useful: if the extras are id = 7 and page = 1, and the user has moved to a page that the subclass saved as page = 5, the restored activity should see 5. Merging gives id = 7 and page = 5, whereas the present code gives only page = 5 and the intent-only version gives page = 1.

I also considered writing the extras into the saved state from an onSaveInstanceState override. It would store data that the system already keeps with the intent, and it would add another override for subclasses to cooperate with. Merging when the activity is created needs no new stored key and leaves the saved state format alone.

The merge goes into a fresh Bundle because a subclass can still read savedInstanceState after calling super.onCreate, and that object should not gain extra entries. When there are neither extras nor saved state, collectParams returns null and initParam is skipped, which matches the present branches. The parameter type stays `Bundle?`, so the signature does not change.

The overload of onCreate that takes a PersistableBundle needs attention too. The framework's own version of that method calls the single-argument onCreate on the same object, and that call lands in our override. Today the parameter lookup therefore runs once inside the super call and once more in the overload's body. This is harmless while the hook is empty, but an overridden initParam would run twice for an activity that uses persistent state. The overload does nothing else, so I can drop it together with its import. The inherited method is still there for a subclass that overrides it and calls super.

The other half of passing data is the result. startActivityForResult takes a class, a bundle and a request code and starts the activity, but the base class offers nothing for receiving the answer. Each subclass has to override onActivityResult, compare request codes and unpack the Intent, and the activity on the other side has to build the Intent for setResult by hand.

The obvious design is a lambda passed when the other activity is started. It fails in exactly the case I am fixing for parameters: if the system destroys the waiting activity, the lambda disappears with the old instance, and the result arrives at a new instance that knows nothing about it. Saving a lambda is not possible in any sensible way.

I therefore register handlers by request code, separately from the launch. registerResultHandler is meant to be called in initData, which runs on every setContentView and so probably within onCreate. The framework delivers results after onCreate, which means a new instance has its handlers in place when the result arrives. If initData runs again for the same instance, the registration for a code simply replaces the earlier one. startActivityForResult keeps its signature, because the request code it already takes is the key.

onActivityResult calls super first, so fragment results are dispatched as before, and then looks up the handler. A code without a handler does nothing in the base class. A subclass that already overrides onActivityResult keeps its own code, and the handlers run only if it calls super. Registering a code that such an override also treats would make both run, which the documentation of the registration should state.

The handler receives the result code as well as the extras, because cancelling is a normal outcome. Leaving through the up button only calls finish, so the caller gets RESULT_CANCELED and probably a null bundle. finishWithResult sets RESULT_OK with an optional bundle and finishes. For example, with a handler for request code 3, a call to finishWithResult with url = "a" invokes the handler with RESULT_OK and a bundle containing that url, while today the same launch needs a hand-written override to see anything.

Both start shortcuts create an Intent and copy an optional bundle into it, and finishWithResult needs the same step. I move that into buildIntent so that a null bundle is treated alike in all three. startActivity and startActivityForResult still target the same class with the same extras. MainActivity, for instance, calls setContentView, openDoubleExit and showToast, and none of those changes its signature.

Tests should pin down the merge with three inputs: extras only, saved state only, and both with one shared key. They should check that initParam is not called when neither exists, and that it is called once when the activity is created with persistent state. For results, the important case is a recreation between starting the other activity and receiving its answer, plus a cancelled result and a code without a handler. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for the app's activities that enforces a fixed startup order. onCreate hands
- * either the saved state or the launching intent's extras to initParam, and every setContentView
- * call then runs initData before initView, so subclasses get both hooks right after their layout
- * is attached. It also offers shortcuts for toasts, for starting activities with an optional
- * Bundle, and for toolbar setup with an up button that finishes the activity. A double back press
+ * Abstract base for the app's activities that enforces a fixed startup order. onCreate merges the
+ * launching intent's extras with the saved state and hands the result to initParam, and every
+ * setContentView call then runs initData before initView, so subclasses get both hooks right after
+ * their layout is attached. It also offers shortcuts for toasts, for starting activities with an
+ * optional Bundle, for returning results and handling them by request code, and for toolbar setup
+ * with an up button that finishes the activity. A double back press
  * to exit is available once a subclass opts in.
  */
 package site.zalnodor.xncomicdownloader.activity
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -34,15 +34,18 @@
      * the hint, because the current time minus 0 exceeds 2000.
      */
     private var mPressedTime: Long = 0
+    /**
+     * Handlers for activity results, keyed by request code. They are not saved, so each new
+     * instance of the activity has to register them again.
+     */
+    private val mResultHandlers = HashMap<Int, (resultCode: Int, bundle: Bundle?) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state wins over intent extras, so a recreated activity reads its restored bundle
-        // and not the original extras.
-        if (savedInstanceState != null) {
-            initParam(savedInstanceState)
-        } else if (intent != null && intent.extras != null) {
-            initParam(intent.extras)
+        // With neither extras nor saved state there is nothing to read, so the hook is skipped.
+        val params = collectParams(savedInstanceState)
+        if (params != null) {
+            initParam(params)
         }
 
         // Resolves the platform colorPrimary attribute of the current theme and applies it to the
@@ -52,16 +55,25 @@
     }
 
     /**
-     * Repeats the same parameter lookup; the navigation bar tint is set only in the
-     * single-argument overload.
-     */
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
+     * Merges the launching intent's extras with the saved state. Returns null when the activity
+     * has neither of them.
+     */
+    private fun collectParams(savedInstanceState: Bundle?): Bundle? {
+        val extras = intent?.extras
+        if (extras == null && savedInstanceState == null) {
+            return null
+        }
+        // Merged into a new bundle, because subclasses may still read savedInstanceState later.
+        val params = Bundle()
+        if (extras != null) {
+            params.putAll(extras)
+        }
+        // The saved state goes in last, so a value saved under the key of an extra wins, while
+        // extras that were never saved are still there after a recreation.
         if (savedInstanceState != null) {
-            initParam(savedInstanceState)
-        } else if (intent != null && intent.extras != null) {
-            initParam(intent.extras)
-        }
+            params.putAll(savedInstanceState)
+        }
+        return params
     }
 
     /**
@@ -89,13 +101,19 @@
 
     /**
      * 初始化变量
-     */
-    protected fun initParam(bundle: Bundle?) {
+     *
+     * Called once per creation from onCreate, before initData and initView. The bundle holds the
+     * launch extras, overlaid with the saved state when the activity is recreated. Not called
+     * when there are neither extras nor saved state.
+     */
+    protected open fun initParam(bundle: Bundle?) {
 
     }
 
     /**
      * 初始化数据
+     *
+     * Also the place to call registerResultHandler, because it runs again for every new instance.
      */
     abstract fun initData()
 
@@ -119,25 +137,57 @@
      * 快速跳转Activity
      */
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
+        startActivity(buildIntent(bundle).setClass(this, clz))
+    }
+
+    /**
+     * 快速跳转Activity
+     */
+    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
+        // The result goes to the handler registered for requestCode, if there is one.
+        startActivityForResult(buildIntent(bundle).setClass(this, cls), requestCode)
+    }
+
+    /**
+     * Creates an intent that carries the bundle as extras. A null bundle gives an intent without
+     * extras.
+     */
+    private fun buildIntent(bundle: Bundle?): Intent {
         val intent = Intent()
-        intent.setClass(this, clz)
-        // A null bundle starts the activity without extras.
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * 快速跳转Activity
-     */
-    fun startActivityForResult(cls: Class<*>, bundle: Bundle?, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(this, cls)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivityForResult(intent, requestCode)
+        return intent
+    }
+
+    /**
+     * 注册返回结果的处理
+     *
+     * The handler gets the result code and the extras of the returned intent, which are null when
+     * the other activity sent none. Register in initData and not at the time of the launch, so
+     * that a recreated activity has its handler before the result arrives. A second registration
+     * for the same code replaces the first. A subclass that overrides onActivityResult has to call
+     * super, and should not treat the same code there as well.
+     */
+    protected fun registerResultHandler(
+        requestCode: Int,
+        handler: (resultCode: Int, bundle: Bundle?) -> Unit
+    ) {
+        mResultHandlers[requestCode] = handler
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes without a handler are left to subclasses that override this method.
+        mResultHandlers[requestCode]?.invoke(resultCode, data?.extras)
+    }
+
+    /**
+     * 返回结果并关闭当前Activity
+     */
+    fun finishWithResult(bundle: Bundle? = null) {
+        setResult(RESULT_OK, buildIntent(bundle))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -200,6 +250,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up button closes this activity, and the event is still passed to super afterwards.
+        // Unless a result was set before, a caller waiting for one gets RESULT_CANCELED.
         if (item.itemId == android.R.id.home) {
             finish()
         }
